In the overview tab, the schools section stops after five entries with no sign that there are others. Readers can take those five for the complete set. When schools are left out, say how many below the list, and let a tap there open the full schools tab.

The schools section draws `schools.take(5)` and then ends. With 12 schools in the list, the reader gets five rows and nothing after the fifth that hints at the other seven. Going by its parameter doc, `onEmployTabChange` already leads to the schools tab from the "查看全部" link, but that link says nothing about quantity, and someone who has just read the fifth row has no cue at that point that the list was cut.

I want a short line directly under the rows, shown only when something is left out. Raising the limit is the other obvious route, but this is an overview and the full tab already exists for the long list, so a longer section would only duplicate it. Reusing `onEmployTabChange` for the tap means no new parameter and no change for callers. To keep the number honest I hold the five displayed schools in a value and subtract its size from the whole list's size, so the limit is written once and the count follows if it ever changes.

The boundaries work out simply. Twelve schools give five rows as today, now followed by "还有 7 所院校，点击查看全部". Six schools give "还有 1 所院校，点击查看全部". Exactly five give a difference of zero and no extra line, and an empty list also gives zero, so the empty text stands alone as it does now. The count covers only the schools in the data this screen receives; if the server probably trims that list itself, the figure would understate the real total, and that still has to be checked.

The doc for `onEmployTabChange` has to mention the second trigger, since it names only the link. The new line takes the same padding as the school rows and the blue of the rating text, so it lines up and reads as tappable. A UI test should pin down sizes 0, 5, 6 and 12, and that tapping the line calls `onEmployTabChange` once.

@@ -50,7 +50,7 @@
  * @param navActions 导航，点击开设院校进入院校详情
  * @param onTabChange 就业方向的"查看更多"，切到就业分析
  * @param onCompleteInfoClick 专业介绍的"查看完整信息"，进入专业基础信息详情
- * @param onEmployTabChange 开设院校的"查看全部"，切到开设院校
+ * @param onEmployTabChange 开设院校的"查看全部"及列表下方的剩余院校提示，切到开设院校
  */
 @Composable
 fun OverviewContent(
@@ -168,9 +168,10 @@
         if (schools.isEmpty()) {
             SpecialEmptyText()
         }
-        // At most five schools are listed here, and the rest are reached through
-        // onEmployTabChange.
-        schools.take(5).forEach { school ->
+        // At most five schools are listed here, and the rest are counted below the rows and
+        // reached through onEmployTabChange.
+        val shownSchools = schools.take(5)
+        shownSchools.forEach { school ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,6 +219,19 @@
                 )
             }
         }
+        // The hint is drawn only when some schools were left out of the rows above.
+        val hiddenSchoolCount = schools.size - shownSchools.size
+        if (hiddenSchoolCount > 0) {
+            Text(
+                text = "还有 $hiddenSchoolCount 所院校，点击查看全部",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onEmployTabChange() }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = color0078FE,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
